The speech-input button takes a label argument but ignores it: it always draws its toggle with one built-in caption, and its restart records that caption instead of what the caller passed. A screen that wants its own wording, for example a different prompt for each text field, cannot get it. The button should show the caller's label when one is given and fall back to the built-in caption when the label is null or blank. Callers that pass null today must see exactly the same text as before.

Today `speechButton` has a `String label` parameter, but the drawing call passes a hard-coded literal to `UiComponentsKt.drawToggleItem`. The comment above that call says so: it draws with the fixed label constant, not the label parameter. Right after drawing, `label` is overwritten with the same literal, so the restart lambda created after a draw captures the fixed text. The path where no recognizer is available does the same thing with its own restart. It builds `RestartLambda` with the literal and kind 0. So whatever a caller passes as `label` has no visible effect except on the skip path, where the restart forwards `label` unchanged.

This looks like a leftover, not a deliberate design. The parameter exists, the restart machinery already carries it, and the only thing missing is that the drawn text and the stored restart value never come from it. The two current callers pass null, so they have never noticed. Anyone who tries to give each speech button its own caption gets the same text everywhere.

The feature I want is simple: if `label` is non-null and not blank, draw it; otherwise draw the built-in caption. The literal currently appears three times as the same escaped string. I am pulling it into one private constant so the fallback and the old behaviour share a single source. I am also adding a small static helper that turns the incoming label into the text to show. I resolve the label once at the top of the body, just after `i2` is computed, into a local `shownLabel`. Both the unavailable path and the draw path then use that local.

One alternative the code suggests is to keep overwriting `label` with the literal and only swap the drawn string. That would make the restart capture the fixed text even when the caller gave its own, so the next restart would draw the default instead of the caller's label. I want the restart to capture the resolved text, so the existing `label = ...` assignment now assigns `shownLabel`. The unavailable-path restart also gets `shownLabel` instead of the literal. Another option is to leave null as a valid drawn value and let `drawToggleItem` deal with it. Nothing here tells me that function tolerates null, and the old behaviour always drew non-empty text, so falling back in this file is the safer choice.

I treat blank labels like null on purpose. An empty or whitespace-only caption would give a toggle with no readable text, which is worse than the default. I use `StringUtils.isBlank`, which the file already uses in `joinWords`. A non-blank label is passed through unchanged, not trimmed. The caller decides its own text, and trimming here would quietly differ from what was passed.

For null callers nothing changes. With `label = null`, `resolveLabel` returns the constant, which is the same escaped string as before. `drawToggleItem` receives exactly the text it receives today. After the draw, `label` is set to that same string, so `RestartLambda` gets the same value as today, with kind 1. On the unavailable path, the restart gets the constant with kind 0, as before. The skip path is untouched and still forwards `label` as passed, which for these callers is still null, as today.

For a caller passing "Dictate reason", the current code draws the built-in caption and stores the built-in caption in the restart. With the new lines it draws "Dictate reason" and stores "Dictate reason" in the restart. A later restart therefore calls `speechButton` with that label again, and the resolution gives the same text. For a caller passing "   ", both the current and the new code draw the built-in caption. The new code also stores the built-in caption in the restart, because `shownLabel` is what gets assigned.

There is one limitation I am deliberately not touching. The change mask is `changed | 48 | ...`, so the label's own change bits are forced rather than computed from `composer.changed(label)`. The skip decision therefore never compares the label. If a single call site switches labels at runtime while the dispatcher stays the same instance, the body may skip and keep showing the earlier text until something else makes it run. Fixing that means reworking the change-bit scheme and the `i & 147` test. That is a separate and riskier change, and labels are probably stable per call site in practice.

The remembered values are unaffected. The availability lookup is keyed on the Context, the permission lambda on the dispatcher and the callback on the permission state. None of them depend on the label, so adding `shownLabel` adds no new remember slots and does not shift the group structure. Computing it before the first `rememberedValue()` call is plain local work and does not touch the composer.

Some comments become false and must be updated. The class header says it draws a toggle item without mentioning the label. The comment on the unavailable path says the restart uses the fixed label. The comment on the draw call says it ignores the label parameter. The comment on the overwrite says the restart captures the fixed text. I am rewriting each to describe the resolved label. The comment on the shared end, "Reached after a skip, with label as passed, or after a draw", stays accurate, because after a draw `label` now holds the drawn text.

The public surface stays compatible. The signature of `speechButton` is unchanged, so the two call sites that pass null and the restart stub that passes `label` back still compile and behave the same. The new constant is private. The helper is public static so it can be tested directly, but nothing else is required to call it.

A test should pin down the resolution rule: null, "" and "   " each give the built-in caption, and a normal string such as "Dictate reason" comes back unchanged, including any surrounding spaces it was given. A composition test, if the harness allows one, should check that a button given a custom label shows that text and that its restart lambda carries the same text. It should also check that a null label still shows the built-in caption.

@@ -2,7 +2,8 @@
  * Holds a composable speech-input button plus string and Kotlin cast helpers. speechButton checks
  * once per Context whether any activity handles a speech recognition intent and remembers a
  * permission state tied to the dispatcher. It draws a toggle item only when recognition is
- * available, and otherwise only registers a restart. joinWords appends a trimmed word to text with
+ * available, captioned with the given label or with a built-in caption when the label is null or
+ * blank, and otherwise only registers a restart. joinWords appends a trimmed word to text with
  * one space between them. The check helpers reject Kotlin read-only markers or wrong function
  * arity by calling throwCastException, which raises a ClassCastException with a sanitized stack
  * trace.
@@ -26,6 +27,9 @@
 
 public abstract class SpeechInputSupport {
     public static final IndexedFactory sizeConstant = new IndexedFactory(28);
+
+    // Caption drawn when the caller passes no usable label.
+    private static final String DEFAULT_SPEECH_LABEL = "\u041d\u0430\u0434\u0438\u043a\u0442\u043e\u0432\u0430\u0442\u044c";
 
     public static final void speechButton(final Modifier modifier, String label, final Transformer dispatcher, Composer composer, final int changed) {
         composer.startRestartGroup(-129376283);
@@ -39,6 +43,9 @@
         } else {
             // Shifts the dispatcher's change bits down to the low positions tested below.
             int i2 = i >> 6;
+            // The text actually shown: the caller's label, or the built-in caption when the label
+            // is null or blank.
+            String shownLabel = resolveLabel(label);
             Context context = (Context) composer.consume(CompositionLocals.localContext);
             boolean zF = composer.changed(context);
             Object objK = composer.rememberedValue();
@@ -86,18 +93,19 @@
                 composer.end(false);
             }
             // With no recognizer, nothing is drawn. The restart scope is set with kind 0 and the
-            // fixed label, and the method returns before the shared end below.
+            // resolved label, and the method returns before the shared end below.
             if (callback == null) {
                 RecomposeScope recomposeScopeR = composer.endRestartGroup();
                 if (recomposeScopeR != null) {
-                    recomposeScopeR.block = new RestartLambda(modifier, "\u041d\u0430\u0434\u0438\u043a\u0442\u043e\u0432\u0430\u0442\u044c", dispatcher, changed, 0);
+                    recomposeScopeR.block = new RestartLambda(modifier, shownLabel, dispatcher, changed, 0);
                 }
                 return;
             }
-            // Draws the toggle with the fixed label constant, not the label parameter.
-            UiComponentsKt.drawToggleItem("\u041d\u0430\u0434\u0438\u043a\u0442\u043e\u0432\u0430\u0442\u044c", callback, modifier, false, ToggleDefaults.STYLE, composer, 24966, 8);
-            // Overwrites label so the restart below captures the same fixed text that was drawn.
-            label = "\u041d\u0430\u0434\u0438\u043a\u0442\u043e\u0432\u0430\u0442\u044c";
+            // Draws the toggle with the resolved label: the caller's text, or the built-in caption
+            // for a null or blank label.
+            UiComponentsKt.drawToggleItem(shownLabel, callback, modifier, false, ToggleDefaults.STYLE, composer, 24966, 8);
+            // Overwrites label so the restart below captures the same text that was drawn.
+            label = shownLabel;
         }
         RecomposeScope recomposeScopeR2 = composer.endRestartGroup();
         if (recomposeScopeR2 != null) {
@@ -105,6 +113,17 @@
             // the call with kind 1.
             recomposeScopeR2.block = new RestartLambda(modifier, label, dispatcher, changed, 1);
         }
+    }
+
+    /**
+     * Returns the caption for the speech button. A null or blank label gives the built-in caption;
+     * any other label is returned unchanged, without trimming.
+     */
+    public static final String resolveLabel(String label) {
+        if (label == null || StringUtils.isBlank(label)) {
+            return DEFAULT_SPEECH_LABEL;
+        }
+        return label;
     }
 
     /**
